Banner text is sized only from the banner height, never from its width. A long title or description, or a title and description sharing one line on a wide banner, simply runs off the right edge and gets clipped mid-word. Advertisers cannot control how long their copy is relative to every banner size. Items need an opt-in way (a `setFitText(true)` call) to have their text shrink, within reason, so it ends before the right margin. Items that do not opt in must look exactly as they do today.

Today `layout()` picks `titleSize` and `descriptionSize` as fixed fractions of the height. On banners wider than 9:1 that is 0.42 and 0.35 of the height, otherwise 0.3 and 0.25. The left edge of the text is 10% of the height, or sits past the square icon plus another 10% gap when there is an icon. Nothing compares the measured text width with the room left to the right.

In the side-by-side case the description starts at `left + leftShift`. `leftShift` is the measured width of the title plus two spaces. A long title therefore pushes the description further right, and the description can start off-screen entirely. `draw()` then paints the text at those sizes and positions with no clipping logic of its own, so whatever does not fit is just lost past the banner edge.

I want fitting to be an option rather than a new default. Items already in use, such as the placeholder ones built in the default provider, must keep their current look. The new behaviour is therefore off unless `setFitText(true)` is called.

The natural place to fit is inside `layout()`, after `left` is final (after the icon block) and before any positions are derived. Both baselines are computed from the sizes: `height * 0.3F + titleSize * 0.35F` in the stacked case, and the mid-height variants otherwise. Shrinking the sizes first keeps the smaller text vertically centred the same way. Shrinking in `draw()` instead would leave stale baselines and would re-measure on every frame.

Because `layout()` reassigns both sizes from the height at its start, running it again never compounds the shrinking. One consequence is that turning the option on only takes effect at the next `layout()`, including the one `draw()` triggers when `titlePosition` is still null.

The available width uses a right margin equal to the left one, so available = `width - left - height * 0.1F`. How the text shrinks depends on the arrangement.

Stacked text is two independent lines, so the title and the description are each scaled on their own. A title alone is scaled on its own. Side-by-side is one line, so I measure the title plus two spaces at `titleSize` and the description at `descriptionSize`, then apply one shared factor to both. That keeps their relative sizes, and the existing `leftShift` measurement, now at the reduced `titleSize`, lands the description right after the title.

Text width scales roughly linearly with text size, so the factor is just available divided by measured width. A small static helper returns that factor, capped at 1 so text never grows. It also floors the factor at a minimum scale of 0.6, because text shrunk without limit becomes unreadable. Text that still does not fit at 0.6 of its size is allowed to overflow as before.

The helper returns 1 when the measured width is zero or already fits. When the available width is zero or negative, as with a very tall icon on a narrow banner, the ratio is negative and the floor takes over.

Measurement uses a fresh default `Paint`, as the existing side-by-side code already does. If the view's shared paint carries a different typeface, the fit is approximate, but no worse than the current `leftShift`.

Take a 320x50 stacked banner with no icon. Then left is 5, available is 310 and `titleSize` is 15. Suppose the title measures 400 pixels at size 15. Today it is drawn at 15 with its baseline at 20.25 and runs 90 pixels past the right margin. With fitting on, the factor is 0.775, so `titleSize` becomes 11.625 and the baseline becomes 15 + 4.06875 = 19.06875. The title then ends at the margin. With an icon, left is 60 and the room drops to 255.

Now take a 728x50 banner, which is side by side. Sizes start at 21 and 17.5 and available is 718. If the title plus spaces measures 300 and the description 600, the total is 900. The factor is about 0.798, giving sizes of about 16.75 and 13.96. If the total were 1400, the raw ratio of about 0.513 is floored to 0.6. The sizes become 12.6 and 10.5, and the line still overflows, now by about 122 pixels instead of 682.

Besides the layout block and the helper, I need a protected field with the floor constant, a setter, and a mention in the class comment that `layout()` can fit text. No caller's behaviour changes unless it opts in.

A test should pin down several things. With the option off, the sizes and positions equal today's values. With it on, the factor is exactly 1 for short text. A long stacked title is scaled independently of the description. Side-by-side applies one factor to both sizes. The 0.6 floor holds. Calling `layout()` twice gives identical sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's content and draws it: texts, colours, icon, background, link, button text,
  * display time and outgoing transition. layout() derives text sizes and positions from the banner
- * size. draw() paints the fill, background, icon, title and description under an optional matrix
+ * size, optionally shrinking the text so it ends before the right margin. draw() paints the fill,
+ * background, icon, title and description under an optional matrix
  * that transitions set to move, rotate or scale the item.
  */
 package rennetec.ads.network;
@@ -46,6 +47,16 @@
 	 * Used when leaving this item; when null, the view uses a NoTransition.
 	 */
 	protected Transition transition;
+	/**
+	 * When true, layout() shrinks the text so that it ends before the right margin instead of
+	 * running past the edge of the banner. Off by default.
+	 */
+	protected boolean fitText;
+	/**
+	 * Fitted text is never made smaller than this fraction of its normal size; text that still
+	 * does not fit at that size is left to run past the edge.
+	 */
+	protected static final float MIN_FIT_SCALE = 0.6F;
 
 	public int getDuration() {
 		return duration;
@@ -53,6 +64,24 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * Takes effect at the next layout().
+	 */
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+	}
+
+	/**
+	 * Returns the factor that brings text measured at textWidth within available, never below
+	 * MIN_FIT_SCALE and never above 1.
+	 */
+	private static float fitScale(float textWidth, float available) {
+		if (textWidth <= 0 || textWidth <= available) {
+			return 1F;
+		}
+		return Math.max(available / textWidth, MIN_FIT_SCALE);
 	}
 
 	public void layout(int width, int height) {
@@ -78,6 +107,32 @@
 			Rect bounds = new Rect(left, top, left + height, top + height);
 			icon.setBounds(bounds);
 			left += (int) (top + height + (height * 0.1F));
+		}
+
+		if (fitText && title != null) {
+			// The right margin matches the left one. Sizes shrink before the positions are derived
+			// from them, so the baselines stay centred for the smaller text.
+			float available = width - left - height * 0.1F;
+			Paint measure = new Paint();
+			measure.setTextSize(titleSize);
+
+			if (description != null && onSideBySide) {
+				// One line: title, two spaces and description share a single factor.
+				float lineWidth = measure.measureText(title + "  ");
+				measure.setTextSize(descriptionSize);
+				lineWidth += measure.measureText(description);
+				float scale = fitScale(lineWidth, available);
+				titleSize *= scale;
+				descriptionSize *= scale;
+			} else {
+				titleSize *= fitScale(measure.measureText(title), available);
+
+				if (description != null) {
+					measure.setTextSize(descriptionSize);
+					descriptionSize *= fitScale(measure.measureText(description),
+							available);
+				}
+			}
 		}
 
 		if (title != null) {
